The POST method in the cloud post client does everything in one block: it opens and configures the connection, writes the body, reads the reply, retries and reports to the listener. Because of that the "if callback is not null" check appears twice, and the single shared connection variable means that when the first attempt is retried, its connection is replaced without ever being disconnected. Restructure the method so one attempt is clearly separated from the retry and reporting logic, each attempt releases its own connection, and listener results (status codes, bodies, empty body on failure) stay exactly as they are.

Today `post` declares one `HttpURLConnection con` before the `try`. It assigns that variable anew in each pass of the two-pass loop and disconnects it only once, in the `finally` at the end. Inside the loop the same block configures the connection (doInput, doOutput, no caches, "POST", the content-type header), writes `sendData` through the output stream, reads the input stream into `target` and takes the response code into `status`. After the loop, and again in the `catch`, the listener is called behind the same `if(callback != null)` guard, once with the decoded body and once with an empty string.

The awkwardness is partly duplication and partly the way the loop and the cleanup are tangled together. The retry only happens when `getResponseCode` gives -1. In that case the loop sleeps for 2000 ms and reassigns `con`. The first connection is then lost: nothing disconnects it, because the `finally` only sees whichever connection was assigned last. The lifetime of a connection should match one attempt, not the whole method.

I want to split the work along the lines the code already suggests. One private helper opens the connection for a URL, configures it and writes the body, then hands the connection back ready to be read. The loop then reads the body and status inside its own small try/finally that disconnects that attempt's connection. A second static helper folds the null check on the listener into one place, so the success path and the failure path each become one call. I considered moving the whole attempt, including reading, into a helper that returns a status/body pair. I reject that because the method's failure behaviour depends on `status` keeping its value from before the throw. If the first attempt returned -1 and the second throws, the listener must still see -1 with an empty body. If the reads stay in the loop and assign the outer `status` directly, that falls out naturally. A return-value design would need an extra holder object just to preserve it.

The opening helper has to keep one detail of today's cleanup. At present, if `getOutputStream` or `write` throws after `openConnection`, `con` is already assigned, so the outer `finally` still disconnects it. Since the helper now owns the connection until it returns, it disconnects in a `finally` unless it got as far as returning. I use a flag for that rather than catching a specific exception type. A null `sendData` throws a NullPointerException from `write`, not an IOException, and the outer `catch (Exception e)` still has to see the original exception. The helper declares `throws IOException` for `openConnection`, `setRequestMethod` and `getOutputStream`, so `java.io.IOException` becomes an import.

Calling the listener also stays ordered as before relative to the `catch`. If the listener itself throws inside the `try`, the `catch` prints the stack trace and calls it again with an empty body, just as the duplicated blocks do now. The only observable shift is timing: the connection is now disconnected before the listener runs rather than after. By then the body is already copied into `target` and turned into a string, so nothing the listener receives depends on the open connection.

Take a server that answers 200 with `{}`. Now the listener gets (200, "{}"), and the single connection is disconnected in the `finally`. Afterwards it gets the same (200, "{}"), and the connection is disconnected in the per-attempt `finally`. Take a server that answers 500. `getInputStream` throws before `status` is assigned, so both versions report (0, ""), and the comment about that case stays true as written. Take a first reply that gives -1 and a second that gives 200 with `ok`. Both versions report (200, "ok"), but only the new one disconnects the first connection as well.

The early returns for an empty method, a null context and a missing network are outside the changed region and stay as they are. So do the two-attempt limit and the 2000 ms sleep; the comment describing them remains accurate. The `getInstance` path and the `RawResponseListener` interface are untouched, so callers compile and behave the same.

A test with a local HTTP server should pin down three things: the (status, body) pair for a 200 reply; (0, "") for an error status on the first attempt; and that a listener passed as null causes no exception on either path. A test with a stubbed connection whose first response code is -1 should check that `disconnect` is called once per attempt.

@@ -14,6 +14,7 @@
 import com.cmcm.cn.loginsdk.cache.CommonUtils;
 import com.cmcm.download.util.NetworkUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,45 +50,64 @@
 
         byte[] target = null;
         int status = 0;
-        HttpURLConnection con = null;
         try {
             URL url = new URL(method);
             // At most two attempts; only a status of -1 causes the second, after a 2000 ms sleep.
             for(int i = 0; i < 2; i++) {
-                con = (HttpURLConnection) url.openConnection();
-                con.setDoInput(true);
-                con.setDoOutput(true);
-                con.setUseCaches(false);
-                con.setRequestMethod("POST");
-                con.setRequestProperty(CloudApi.HEADER_CONTENT_TYPE, contentType);
-
-                OutputStream writer = con.getOutputStream();
-                writer.write(sendData);
-                writer.flush();
-                writer.close();
+                HttpURLConnection con = openPost(url, sendData);
 
                 // For an HTTP error status getInputStream throws, so the listener gets the status
                 // held from before, 0 on a first attempt, with an empty body.
-                target = CommonUtils.readStream(con.getInputStream());
-                status = con.getResponseCode();
+                try {
+                    target = CommonUtils.readStream(con.getInputStream());
+                    status = con.getResponseCode();
+                } finally {
+                    // Each attempt releases its own connection, including one that a retry replaces.
+                    con.disconnect();
+                }
 
                 if(status != -1) {
                     break;
                 }
                 SystemClock.sleep(2000);
             }
-            if(callback != null) {
-                callback.onRawResponse(status, CommonUtils.bytesToString(target));
-            }
+            notifyListener(callback, status, CommonUtils.bytesToString(target));
         } catch (Exception e) {
             e.printStackTrace();
-            if(callback != null) {
-                callback.onRawResponse(status, "");
-            }
-        }finally {
-            if(con != null ){
+            notifyListener(callback, status, "");
+        }
+    }
+
+    /**
+     * Opens a POST connection to the URL and writes the body; the connection is disconnected here
+     * if anything fails before it is handed back.
+     */
+    private HttpURLConnection openPost(URL url, byte[] sendData) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        boolean written = false;
+        try {
+            con.setDoInput(true);
+            con.setDoOutput(true);
+            con.setUseCaches(false);
+            con.setRequestMethod("POST");
+            con.setRequestProperty(CloudApi.HEADER_CONTENT_TYPE, contentType);
+
+            OutputStream writer = con.getOutputStream();
+            writer.write(sendData);
+            writer.flush();
+            writer.close();
+            written = true;
+            return con;
+        } finally {
+            if(!written) {
                 con.disconnect();
             }
+        }
+    }
+
+    private static void notifyListener(RawResponseListener callback, int status, String data) {
+        if(callback != null) {
+            callback.onRawResponse(status, data);
         }
     }
 
